When a request reaches Kafka but marking its raw actions as SUCCESS in Mongo then fails, the exception simply escapes the success callback. Nothing is stored, so those ids stay unmarked and nobody can find or retry them. Only failed sends leave an error record today.

A delivered request whose status update fails should also leave an error record. It should hold its ids, the time, the action organizer error type, the full trace of the update failure, and the partition and topic the record was written to. It should be stored in the same error store as failed sends. The failure should also be logged.

Today `success` logs the request and picks a collection name from `getIsForResponsible`. It then calls `mongoUtilService.updateActionOrganizerReadStatu` with `KafkaStatuField.CEP_ACTION_ORGANIZER_READER`, the request's id list and `KafkaRecordStatus.SUCCESS`. Nothing guards that call. If Mongo is unreachable or the update throws for any other reason, the exception propagates out of the send callback. The message has already been written to Kafka, so the downstream consumer will process it. Meanwhile the raw action documents keep whatever reader status they had.

`fail` is the only path that writes a `CepKafkaError`. That asymmetry is the gap. A failed send is recorded, but a successful send with a failed bookkeeping step leaves no trace in the error store. Whether the callback framework swallows or logs the escaped exception, the ids themselves are not recorded anywhere durable.

What I want is for `success` to catch a runtime failure of the status update and log it with the request and the collection name. It should then save a `CepKafkaError` built the same way `fail` builds one. The record should carry the ids, the current time, `KafkaErrorType.ACTION_ORGANIZER`, the trace from `getStackTrace`, and a partition and topic. I catch `RuntimeException` because Mongo and Spring data access failures are unchecked. The update call declares nothing I could otherwise rely on, and catching `Exception` would add nothing here.

For partition and topic I take them from `result.getRecordMetadata()` rather than from the producer record. In `fail`, `failedProducerRecord.partition()` is null whenever no explicit partition was requested, and the record never reached a broker anyway. On success the metadata reports the partition the record actually landed in, which is far more useful to whoever follows up. `RecordMetadata.partition()` returns an int. It boxes to the Integer that the producer record's `partition()` already supplies, so it fits the same setter the stored format already uses.

Building the error object now happens in two places, so I move it into one private helper. It takes the request, the exception, the partition and the topic, and returns the populated `CepKafkaError`. `fail` then becomes a call to that helper followed by the same `cepErrorRepository.save`. It still passes the failed record's own `partition()` and `topic()`, so its stored values stay exactly as today. The helper takes the whole `CepActionOrganizerRequest` rather than the id list, so I do not have to name the id list's type.

The collection choice is also worth pulling out. The two literals "Cep_Responsible_Raw_Actions" and "Cep_Customer_Raw_Actions" sit inside an if/else whose branches differ only in that string. I need the chosen name twice now, once for the update and once for the log message. So a small helper returns it from the request, and the two names become constants. The comment about `Boolean.TRUE.equals` treating a null flag as false moves with that logic and stays true. The class header comment gets a sentence about the new failure path, because as written it says the error record is only stored on send failure.

Consider a request with `isForResponsible` true and ids a and b, written to partition 2 of its topic, where the update throws. At present the update call throws, nothing is saved, and the exception leaves `success`. With the change, an error line names "Cep_Responsible_Raw_Actions", and one `CepKafkaError` is saved with ids a and b. Its partition is 2 and its topic is the metadata topic. Its error detail is the update exception's full trace. Now take a request whose flag is null and whose update succeeds. Before and after, the ids are marked SUCCESS in "Cep_Customer_Raw_Actions" and nothing else happens.

Edge cases: if `cepErrorRepository.save` itself throws inside the catch, that exception propagates just as a failing save in `fail` does today. I do not try to hide a second storage failure. The error type stays `ACTION_ORGANIZER` because there is no other value I know of, and adding an enum value would touch a shared enum this file does not own. The trace in the error detail distinguishes a status-update failure from a producer failure. `fail` still writes no status update to the raw action documents, so its javadoc remains accurate.

A test should pin down a few behaviours with a mocked `IMongoUtilService` that throws from `updateActionOrganizerReadStatu`. `success` should return normally. The repository should receive exactly one error whose ids, type, partition and topic match the request and the supplied `RecordMetadata`, and whose detail contains the thrown exception's message. A second test should confirm that a normal update saves nothing. A third should check that `fail` still stores the failed record's partition and topic unchanged, including a null partition.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of sending an organizer request to Kafka. On success it marks every id in
  * the request as SUCCESS in the reader status field of either the responsible or the customer raw
- * actions collection, chosen by the request's responsible flag. On failure it stores an error
+ * actions collection, chosen by the request's responsible flag. If that status update throws, the
+ * request has still been delivered, so an error record is stored with the ids, time, error type,
+ * full stack trace of the update failure and the partition and topic the record was written to.
+ * On failure it stores an error
  * record holding the ids, time, error type, full stack trace, partition and topic of the failed
  * record. Mongo access goes through IMongoUtilService and the error store through
  * CepKafkaErrorRepository.
@@ -34,6 +37,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CepKafkaLogServiceImpl.class);
 
+	private static final String RESPONSIBLE_RAW_ACTIONS = "Cep_Responsible_Raw_Actions";
+
+	private static final String CUSTOMER_RAW_ACTIONS = "Cep_Customer_Raw_Actions";
+
 	
 	@Autowired
 	private CepKafkaErrorRepository cepErrorRepository;
@@ -43,17 +50,23 @@
 	
 	
 	
+    /**
+     * Marks the ids of the delivered request as SUCCESS. If that update throws, the failure is
+     * logged and stored as an error record carrying the partition and topic the record was
+     * written to, so the unmarked ids can be found later.
+     */
     @Override
     public void success(SendResult<String, CepActionOrganizerRequest> result) {
         log.info(result.getProducerRecord().value().toString() + " success");
         CepActionOrganizerRequest cepActionOrganizerRequest = result.getProducerRecord().value();
-        // Boolean.TRUE.equals treats a null flag like false, so such a request updates the
-        // customer collection.
-        if(Boolean.TRUE.equals(result.getProducerRecord().value().getIsForResponsible())) {
-        	mongoUtilService.updateActionOrganizerReadStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_READER,cepActionOrganizerRequest.getIdList(), KafkaRecordStatus.SUCCESS, "Cep_Responsible_Raw_Actions");
+        String collectionName = getRawActionsCollection(cepActionOrganizerRequest);
+        try {
+        	mongoUtilService.updateActionOrganizerReadStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_READER,cepActionOrganizerRequest.getIdList(), KafkaRecordStatus.SUCCESS, collectionName);
         }
-        else {
-        	mongoUtilService.updateActionOrganizerReadStatu(KafkaStatuField.CEP_ACTION_ORGANIZER_READER,cepActionOrganizerRequest.getIdList(), KafkaRecordStatus.SUCCESS, "Cep_Customer_Raw_Actions");
+        catch (RuntimeException updateException) {
+        	log.error(cepActionOrganizerRequest.toString() + " delivered but read status could not be set in " + collectionName, updateException);
+        	cepErrorRepository.save(createKafkaError(cepActionOrganizerRequest, updateException,
+        			result.getRecordMetadata().partition(), result.getRecordMetadata().topic()));
         }
     }
 
@@ -66,15 +79,10 @@
     	 
     	 CepActionOrganizerRequest cepActionOrganizerRequest = failedProducerRecord.value();
     	 
-    	 CepKafkaError kafkaError = new CepKafkaError();
-    	 kafkaError.setOrganizerIdList(cepActionOrganizerRequest.getIdList());
-    	 kafkaError.setErrorTime(Calendar.getInstance().getTime());
-    	 kafkaError.setErrorType(KafkaErrorType.ACTION_ORGANIZER);
-    	 kafkaError.setErrorDetail(getStackTrace(kafkaException));
     	 // partition() on the Kafka ProducerRecord is null when the record was sent without an
     	 // explicit partition.
-    	 kafkaError.setPartion(kafkaException.getFailedProducerRecord().partition());
-    	 kafkaError.setTopic(kafkaException.getFailedProducerRecord().topic());
+    	 CepKafkaError kafkaError = createKafkaError(cepActionOrganizerRequest, kafkaException,
+    			 failedProducerRecord.partition(), failedProducerRecord.topic());
     	 
     	 cepErrorRepository.save(kafkaError);
     	 
@@ -82,8 +90,34 @@
     }
     
     /**
+     * Chooses the raw actions collection of the request. Boolean.TRUE.equals treats a null flag
+     * like false, so such a request uses the customer collection.
+     */
+    private String getRawActionsCollection(CepActionOrganizerRequest cepActionOrganizerRequest) {
+        if(Boolean.TRUE.equals(cepActionOrganizerRequest.getIsForResponsible())) {
+        	return RESPONSIBLE_RAW_ACTIONS;
+        }
+        return CUSTOMER_RAW_ACTIONS;
+    }
+
+    /**
+     * Builds the error record for the request with the current time and the full trace of ex.
+     */
+    private CepKafkaError createKafkaError(CepActionOrganizerRequest cepActionOrganizerRequest, Exception ex,
+    		Integer partition, String topic) {
+    	 CepKafkaError kafkaError = new CepKafkaError();
+    	 kafkaError.setOrganizerIdList(cepActionOrganizerRequest.getIdList());
+    	 kafkaError.setErrorTime(Calendar.getInstance().getTime());
+    	 kafkaError.setErrorType(KafkaErrorType.ACTION_ORGANIZER);
+    	 kafkaError.setErrorDetail(getStackTrace(ex));
+    	 kafkaError.setPartion(partition);
+    	 kafkaError.setTopic(topic);
+    	 return kafkaError;
+    }
+
+    /**
      * Prints the full trace, including its chained causes, into an in-memory buffer and returns
-     * the text, which fail stores as the error detail.
+     * the text, which is stored as the error detail.
      */
     public String getStackTrace(final Exception ex) {
         final StringWriter errors = new StringWriter();
